The per-user draft entries (content and photo) are built by hand in six separate methods. Each one reopens the mna_appversion file and concatenates the current user id with a literal suffix, and the comments even have to remind the reader that the methods share one key scheme. A typo in any copy would silently split a user's draft across two keys. The put, get and remove operations for these entries should each form the key in one place. Stored keys, the file used, return values and the synchronous writes must stay exactly as they are today.

There are three methods for the content draft: putContent, getContent and removeContent. The photo draft has three matching ones: putPhoto, getPhoto and removePhoto. All six do the same two things. They assign context.getSharedPreferences("mna_appversion", Context.MODE_PRIVATE) to the static prefs field. Then they take UserInfo.getInstance().getUserId(), append either "_content" or "_photo", and read, write or remove that key. The only differences are the suffix and the operation. Each method is a one-liner of string concatenation with a method chain, and the knowledge that "content and photo live under userId plus suffix" is spread over six copies. That is why the comment on putPhoto exists: it asserts the scheme matches removePhoto and getPhoto, because nothing in the code ties them together.

The risk is concrete. These entries hold a user's unfinished ring post. The post's activity probably saves, restores and clears them around its lifecycle. If one copy ever spelled the suffix differently, or someone added a separator in only one place, put and get would quietly use different keys. The draft would then never come back or never be cleared, and nothing would fail loudly.

My plan is to keep the six public methods with their exact signatures and move the mechanics into a few private helpers. userKey(suffix) builds the key from the current user id. openUserEntries(context) opens mna_appversion and, as every other method in this class that opens mna_appversion does, stores it in prefs before returning it. getUserEntry, putUserEntry and removeUserEntry perform the three operations, with the "" default for reads and commit for writes. The two suffixes become private constants, CONTENT_SUFFIX and PHOTO_SUFFIX. Each public method then reduces to a single delegating line that names its suffix, so the key scheme is written down once.

I considered pulling all three file names into constants and routing every method through a shared opener. That touches nearly every method in the class, including the int, String and boolean helpers, which have their own quirks around key checks. It is a broader change than this problem calls for. The per-user entries are the one place where a key is computed rather than passed in by the caller, so that is where duplication can actually cause a mismatch. The app-version methods use a fixed key, "appversion", and stay as they are. I also keep commit rather than switching to apply. The class documents synchronous writes, and callers may rely on the value being on disk when the call returns.

Behaviour has to be identical, and it is. The helpers keep the original order: prefs is assigned first, then getUserId is called to build the key. The static prefs field still ends up pointing at mna_appversion after any of these calls. Take a user id of "42". Today getContent reads key "42_content" with default "". Under the new lines userKey(CONTENT_SUFFIX) yields "42" + "_content" = "42_content", read with the same default. putPhoto(context, "a.jpg") writes "42_photo" = "a.jpg" in both versions. If getUserId returns null, the old concatenation produced "null_content" and the new one produces the same string, since the operation is identical. Stored data from earlier versions therefore stays readable.

The comments need attention. removeContent carries a note that each user has a separate entry and that a stale entry stays behind if the user id changes between putContent and removeContent. That is still true, so I keep it in the method. The putPhoto comment about sharing a key scheme with removePhoto and getPhoto becomes redundant once the key comes from one helper. I replace it with a doc comment on userKey describing the scheme itself.

No caller changes. The ring issue activity keeps calling putContent, putPhoto, getContent, getPhoto, removeContent and removePhoto with the same arguments, and gets the same strings back. The new members are private, so the public surface of the class does not grow.

A test should pin the round trip for a fixed user id. It should check that putContent followed by getContent returns the stored text, that removeContent makes getContent return "" again, and the same for photo. It should also check directly that the mna_appversion file holds the keys "<id>_content" and "<id>_photo", so the stored format cannot drift unnoticed. A second user id should not see the first user's draft.

@@ -78,15 +78,13 @@
     }
 
     public static void removeContent(Context context) {
-        prefs = context.getSharedPreferences("mna_appversion", Context.MODE_PRIVATE);
         // The key is the current user's id plus _content, so each user has a separate entry. If
         // the user id changes between putContent and removeContent, the old entry stays.
-        prefs.edit().remove(UserInfo.getInstance().getUserId()+"_content").commit();
+        removeUserEntry(context, CONTENT_SUFFIX);
     }
 
     public static void removePhoto(Context context) {
-        prefs = context.getSharedPreferences("mna_appversion", Context.MODE_PRIVATE);
-        prefs.edit().remove(UserInfo.getInstance().getUserId()+"_photo").commit();
+        removeUserEntry(context, PHOTO_SUFFIX);
     }
 
     public static int getInt(Context context,
@@ -103,8 +101,7 @@
     }
 
     public static String getContent(Context context) {
-        prefs = context.getSharedPreferences("mna_appversion", Context.MODE_PRIVATE);
-        return prefs.getString(UserInfo.getInstance().getUserId()+"_content", "");
+        return getUserEntry(context, CONTENT_SUFFIX);
     }
 
     public static boolean getBoolean(Context context,
@@ -137,14 +134,11 @@
     }
 
     public static String getPhoto(Context context) {
-        prefs = context.getSharedPreferences("mna_appversion", Context.MODE_PRIVATE);
-        return prefs.getString(UserInfo.getInstance().getUserId()+"_photo", "");
+        return getUserEntry(context, PHOTO_SUFFIX);
     }
 
     public static void putPhoto(Context context, String photo) {
-        prefs = context.getSharedPreferences("mna_appversion", Context.MODE_PRIVATE);
-        // Same per-user key scheme as removePhoto and getPhoto: the user id followed by _photo.
-        prefs.edit().putString(UserInfo.getInstance().getUserId()+"_photo", photo).commit();
+        putUserEntry(context, PHOTO_SUFFIX, photo);
     }
 
     public static void clearAll(Context context){
@@ -185,7 +179,33 @@
     }
 
     public static void putContent(Context context, String content) {
+        putUserEntry(context, CONTENT_SUFFIX, content);
+    }
+
+    private static final String CONTENT_SUFFIX = "_content";
+    private static final String PHOTO_SUFFIX = "_photo";
+
+    /**
+     * Builds the per-user key in mna_appversion: the current user's id followed by the suffix.
+     */
+    private static String userKey(String suffix) {
+        return UserInfo.getInstance().getUserId() + suffix;
+    }
+
+    private static SharedPreferences openUserEntries(Context context) {
         prefs = context.getSharedPreferences("mna_appversion", Context.MODE_PRIVATE);
-        prefs.edit().putString(UserInfo.getInstance().getUserId()+"_content", content).commit();
+        return prefs;
+    }
+
+    private static String getUserEntry(Context context, String suffix) {
+        return openUserEntries(context).getString(userKey(suffix), "");
+    }
+
+    private static void putUserEntry(Context context, String suffix, String value) {
+        openUserEntries(context).edit().putString(userKey(suffix), value).commit();
+    }
+
+    private static void removeUserEntry(Context context, String suffix) {
+        openUserEntries(context).edit().remove(userKey(suffix)).commit();
     }
 }
